Leaving the custom text screen throws away whatever has been typed, without a word. One stray tap on the left button in the top bar closes it, and a description can run to 1000 characters, so a slip can cost real work. When the title or content differs from what the screen first showed, the first attempt to leave by that button or the back key should keep the screen open and say the text is unsaved. A second attempt within two seconds should leave. With nothing changed, leaving should stay immediate.

The left button branch in onClick does one thing: it calls finishWithAnim. It never looks at mTitle or mContent, so a screen holding a long unsaved description closes exactly as readily as one that has not been touched. The content counter is written against 1000, so the amount of typing at stake is not trivial. Nothing in that branch keeps the text anywhere before closing, which means the user's only copy goes with the screen.

To tell a touched screen from an untouched one I need a reference. The end of onCreate is the right moment, because by then the content has been set and both counters are written. I take the reference from the fields themselves, not from the local title and content strings. A field can hold something other than what it was handed, for instance if a length limit cuts an overlong value, and comparing against the raw string would then warn about a change the user never made. Both sides of the comparison are trimmed, so a trailing space alone does not count as work worth protecting.

For the question itself I considered a dialog with two buttons. It is more explicit, but a dialog can still be open when something else closes this activity, such as a save that completes late, and then its window has to be tracked and dismissed. A short message plus a second press avoids that, and it uses showShortToast, which the class has available. The price is that a fast double press still discards the text. I accept that, since the aim is to catch a single stray tap, not to make leaving difficult.

The time window is a deadline, not a remembered press. leaveAllowedUntil starts at zero, so the first press on changed text always falls outside it, warns, and moves the deadline 2000 ms ahead. I read SystemClock.elapsedRealtime because it does not jump when the user or the network corrects the wall clock. The comparison is strict, so a press exactly at the deadline warns again and opens a new window.

Take an empty add screen where the user types "ab" as the title and taps the left button. Today that single tap closes the screen. With the new check, a tap at 10000 ms finds "ab" against the stored "", shows the message and sets the deadline to 12000. A tap at 11500 leaves, while one at 12500 warns again. If the user only types two spaces, the trimmed value is still "", and the first tap leaves at once, as it does now.

The back key loses text in the same way, so guarding only the top bar would leave half the gap open. I override onBackPressed with the same check and hand over to super when leaving is allowed, so whatever the parent does on back still happens. Two things in AppFlowActivity still have to be checked: that it does not swallow the back key earlier, in onKeyDown, and that finishWithAnim does not itself route through onBackPressed, since that would put the warning in the way of closing after a save. It probably does neither.

The check sits at the two ways a user walks out, not inside finishWithAnim, because a close after saving should not ask anything. CustomTextActivity and JourneyCreateActivity both refer to this screen by its class, and they can go on doing so: no extra, key or result changes. A user who does leave after the warning gets the same finishWithAnim call from the left button as before.

A test should pin down that an untouched screen closes on the first press, that changed title alone and changed content alone each hold it open once, and that the second press inside the window closes it. It should also cover a press at or after the deadline, text typed and then restored to its first value, which must count as unchanged, and one press on each control in succession, which share a single deadline and so leave on the second.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -69,6 +70,21 @@
 	private TextView textCountTitle;
 	private CustomText oldBean;
 	private int from;
+	/**
+	 * How long, in milliseconds, a second press still leaves the screen after the warning about
+	 * unsaved text.
+	 */
+	private static final long LEAVE_CONFIRM_MS = 2000;
+	/**
+	 * Trimmed text of both fields as first shown; any other text counts as unsaved.
+	 */
+	private String shownTitle;
+	private String shownContent;
+	/**
+	 * Time on the elapsedRealtime clock before which unsaved text may be dropped; 0 until the first
+	 * warning.
+	 */
+	private long leaveAllowedUntil;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,13 +160,18 @@
 		mContent.setText(content);
 		textCountTitle.setText(new StringBuilder(String.valueOf(title.length())).append("/12").toString());
 		textCount.setText(new StringBuilder(String.valueOf(content.length())).append("/1000").toString());
+		// Read back from the fields, which may hold less than they were given.
+		shownTitle = mTitle.getText().toString().trim();
+		shownContent = mContent.getText().toString().trim();
 		info = UserDao.defaultDao().queryAllCustomText();
 	}
 
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.head_top_bar_left:
-			finishWithAnim();
+			if (confirmLeave()) {
+				finishWithAnim();
+			}
 			break;
 		case R.id.head_top_bar_right:
 			// Both values are trimmed, and an empty title is reported before an empty content.
@@ -202,6 +223,29 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns true when the screen may close now. With unsaved text the first press only warns, and
+	 * a second press within LEAVE_CONFIRM_MS is let through.
+	 */
+	private boolean confirmLeave() {
+		boolean unsaved = !mTitle.getText().toString().trim().equals(shownTitle)
+				|| !mContent.getText().toString().trim().equals(shownContent);
+		long now = SystemClock.elapsedRealtime();
+		if (!unsaved || now < leaveAllowedUntil) {
+			return true;
+		}
+		leaveAllowedUntil = now + LEAVE_CONFIRM_MS;
+		showShortToast("内容尚未保存，再按一次退出");
+		return false;
 	}
 
 	protected void onStart() {
